UserDataUpdater writes the stored user on its own, once when fresh information arrives from the server and once when the mspName is brought in line with the configuration, but nobody is told. Code that shows or holds the user has to read the repository again on suspicion.

Let whoever creates the updater optionally ask to be handed the user after every such write, and only after a write. Failures in that reaction should reach the caller unaltered and not pass for a missing configuration entry. Creating the updater with the two repositories alone, from Kotlin or Java, must work as before.

The updater has two places that write. After a profile has been loaded, it builds a copy of the user with the new information and passes it to repository.saveUser. In resolveMspId it compares the stored mspName with that of the first configuration entry for the mspId, and saves a copy if they differ. Both functions return nothing, so a caller learns neither that a write happened nor what was written. The only way to find out is to read the repository before and after and compare.

Returning a result would be the obvious alternative, but resolveMspId overrides a function of UserDataSync, and updateUserData is most likely declared there too, so a different return type would pull the interface and its other users into this. A result also disappears when the function throws, which matters here: the information can be saved successfully and the configuration check can then fail with UserDataException. A function handed in at construction, onUserSaved, avoids both problems. I make it a suspend function, since the code around it already suspends and a listener may well want to do the same.

The constructor needs some care. Java code creates the updater with exactly the two repositories, and a Kotlin default value alone does not give Java a two-argument constructor. With @JvmOverloads on the primary constructor that one continues to exist, and the Kotlin tests that pass two arguments compile as they do now. The new parameter goes last and defaults to an empty lambda, so an updater built the old way performs the same writes and tells nobody.

I call the listener once per write instead of once per refresh. Collecting the writes and reporting at the end would hide the saved information whenever resolving the mspId throws. The consequence is that one updateUserData can call it twice, first with the new information and possibly the old mspName, then with the corrected mspName. Each call describes what has just been stored, and the property documentation says that two are possible.

The delicate part is resolveMspId. Its save sits inside a try whose catch turns every NoSuchElementException into UserDataException. If I called the listener right after that save, a listener that happens to call first on an empty list would be logged and rethrown as a missing msp id, which is plainly wrong. So the try becomes an expression that yields the saved user or null, and the listener runs after it. The save itself stays inside the try, because moving it out would change how its own exceptions surface, and nobody is asking for that.

Take a stored user with mspId "m1" and mspName "Old", and a configuration whose first "m1" entry is named "New". Today the copy with "New" is saved and the function ends silently. Afterwards the same copy is saved and onUserSaved receives it once. If the stored name is already "New", the comparison is false, nothing is saved, the expression is null and the listener stays quiet. If there is no "m1" entry, the warning and UserDataException come as they do now, with no call from resolveMspId.

On the server side the save happens for every loaded profile, even if its information equals what is stored. I leave that alone and let the listener follow the write, so it may be handed a user with nothing new in it. Filtering by equality would depend on how the information type compares, which would have to be checked first. An exception from the listener at this point leaves updateUserData before the configuration check runs; I accept that and document it, since swallowing it would hide a real fault.

Tests should pin down one call with the new name on a differing mspName, no call when the names agree, and a call for the information even though the configuration lacks the entry and UserDataException follows. The most valuable one uses a listener that throws NoSuchElementException during resolveMspId and expects that very exception to arrive, not UserDataException.

@@ -13,9 +13,15 @@
  * @property[repository] defines the [UserSessionRepository]
  *
  * @property[configSource] the repository of the current configuation file
+ *
+ * @property[onUserSaved] is called with the saved user after each write to the [repository]. One
+ * [updateUserData] can call it twice, for the information and for the mspName. An exception thrown
+ * by it ends the running update and reaches the caller unchanged. By default nothing happens.
  */
-class UserDataUpdater(private val configSource: ConfigRepository,
-                      private val repository: UserSessionRepository
+class UserDataUpdater @JvmOverloads constructor(
+    private val configSource: ConfigRepository,
+    private val repository: UserSessionRepository,
+    private val onUserSaved: suspend (User) -> Unit = {}
 ) : UserDataSync {
 
     private companion object {
@@ -37,14 +43,18 @@
                 // Only the information field is replaced; token, mspId and mspName stay as stored.
                 with(User.copy(this, null, null, it.information, 7)) {
                     repository.saveUser(this)
+                    onUserSaved(this)
                 }
             }
         }
-        //at last check the mandator data against the configuration
+        //at last check the mandator data against the configuration. Saved information has already
+        //been reported by then, so a missing config entry does not hide it
         resolveMspId()
     }
 
     /**
+     * Saves the mspName of the config entry if it differs from the stored one. [onUserSaved] is
+     * called only in that case.
      *
      * @throws[UserDataException] is thrown if the configuration has no entry for the msp id
      * of the user.
@@ -52,7 +62,8 @@
     override suspend fun resolveMspId() {
         with(repository.getUser()) {
             configSource.loadConfig().let { configuration ->
-                try {
+                // The user that was saved, or null if the mspName was already in sync.
+                val synced = try {
                     // Only the first matching entry is used. No match throws
                     // NoSuchElementException, which is turned into UserDataException
                     // below.
@@ -60,9 +71,11 @@
                     // Saving only on a differing name avoids a write when already in sync.
                     if (mspName != mandator.mspName) {
                         //sync the mspName with the config entry of the mspId
-                        repository.saveUser(
-                            User.copy(this, null, mandator.mspName, null, 11)
-                        )
+                        User.copy(this, null, mandator.mspName, null, 11).also { saved ->
+                            repository.saveUser(saved)
+                        }
+                    } else {
+                        null
                     }
                 } catch (e: NoSuchElementException) {
                     log.w {
@@ -71,6 +84,9 @@
                     // The caught exception is not attached to the thrown one.
                     throw UserDataException()
                 }
+                // Called outside the try, so that a NoSuchElementException of the listener is
+                // not mistaken for a missing config entry.
+                synced?.let { saved -> onUserSaved(saved) }
             }
         }
     }
